When the server rejects a bid submission with an HTTP error, the listener's onError gets only the status code and the HTTP reason phrase, such as "Unauthorized". That phrase can also be empty. The server's own explanation in the error body is thrown away, so the user never learns why the bids were refused. Errors should carry the server's message when the error body provides one. When the body is missing, unreadable or has no usable message, the message should stay the reason phrase it is today. The code and network-failure handling should not change.

On a response where isSuccessful() is false, the callback builds an ErrorResponseModel. It sets the code to the status number as text and the message to response.message(), then hands the model to listener.onError. response.message() is only the status line's reason phrase: a 401 yields "Unauthorized", a 500 yields "Internal Server Error", and a connection that sends no phrase yields an empty string. Whatever the server wrote into the error body is never read. The body is probably the same code-and-message shape that ErrorResponseModel mirrors, and it is where a bid endpoint would explain things like a closed game or an expired session. That is the gap: the most specific text available is dropped in favour of a generic one.

I want the HTTP error path to prefer the error body's "message" field and fall back to the reason phrase in every other case. Reading the body means calling response.errorBody().string(), which can throw IOException. Parsing it means JSON, and the file has no JSON library of its own. org.json ships with the Android platform, which the file already depends on for Toast, so JSONObject is the lightest choice. Pulling in a converter or adding a Gson dependency just to read one field is not worth it. I put this in a small private static helper that takes the Response and returns the message. The else branch then stays one line, and the success branch and onFailure are untouched.

I considered passing the raw body string straight into setMessage. That is simpler, but an error page or a JSON blob would then reach the user verbatim. Extracting only the "message" field keeps the text readable. Falling back on anything unexpected keeps today's behaviour as the floor, never something worse. I also leave the code as the HTTP status rather than taking a "code" from the body. The comment there already documents that a 401 stores "401", and whatever consumes onError probably relies on that.

Several edge cases have to fall back cleanly. errorBody() should be non-null for an unsuccessful Retrofit response, but I check it anyway rather than assume. A blank body goes straight to the fallback. A body that is not a JSON object, such as an HTML error page or a JSON array, makes the JSONObject constructor throw JSONException, and that is caught together with IOException. A message key that is absent or explicitly null is caught by isNull. That check matters because Android's optString turns a JSON null into the literal text "null". A message that is only whitespace is trimmed to empty and also falls back. string() consumes and closes the body, which is fine because nothing else in this callback reads it.

Two examples. A 401 whose body is {"code":"401","message":"Session expired"} currently gives code "401" with message "Unauthorized". Afterwards it gives code "401" with message "Session expired". A 500 whose body is an HTML page currently gives "500" with "Internal Server Error". Afterwards the parse fails and it gives exactly the same. A 403 with body {"message":null} also keeps the reason phrase rather than becoming "null".

Beyond the helper and the one-line change in the else branch, the file needs imports for IOException, JSONException and JSONObject. The header comment claims HTTP errors pass their code and message, which becomes misleading once the message can come from the body, so I reword it. The construction site in the fragment still passes the interactor and presenter, and the constructor is unchanged. The success path still dismisses the dialog, shows the toast and creates the UserDetailsLoader exactly as before, and onFailure still sends an empty code with the exception message.

A test should build error responses with Response.error and a ResponseBody, then capture what the listener receives. It should cover a JSON body with a message, a JSON body without one, a JSON null message, a whitespace message, a non-JSON body and an empty body. In every case the code must equal the status number as a string. The message should be the body's text in the first case and response.message() in all the others.

@@ -2,8 +2,10 @@
  * Handles the reply to submitting confirmed bids from a ConfirmBidsFragment. On an HTTP success
  * the fragment's progress dialog closes and the server message is shown as a toast, whatever the
  * status is. Only a status of "success", in any letter case, then creates a UserDetailsLoader tied
- * to this fragment through a ConfirmNavigationListener. HTTP errors pass their code and message to
- * the listener's onError, and network failures pass the exception message with an empty code.
+ * to this fragment through a ConfirmNavigationListener. HTTP errors pass their code to the
+ * listener's onError together with the "message" field of a JSON error body, or the HTTP reason
+ * phrase when the body has none, and network failures pass the exception message with an empty
+ * code.
  */
 package app.login;
 
@@ -20,6 +22,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * The listener must be a GameEntryPresenter whose view is a ConfirmBidsFragment, or the casts throw
@@ -50,7 +57,8 @@
             ErrorResponseModel responseModel=new ErrorResponseModel();
             // For example, a 401 reply stores the code "401".
             responseModel.setCode("" + response.code());
-            responseModel.setMessage(response.message());
+            // The server's own explanation is preferred over the bare HTTP reason phrase.
+            responseModel.setMessage(errorMessage(response));
             listener.onError(responseModel);
         }
     }
@@ -63,4 +71,29 @@
         responseModel.setMessage(t.getMessage());
         listener.onError(responseModel);
     }
+
+    /**
+     * Reads the "message" field of a JSON error body. Falls back to the HTTP reason phrase when the
+     * body is missing, blank, unreadable, not a JSON object, or has no non-empty message.
+     */
+    private static String errorMessage(Response<?> response) {
+        String fallback = response.message();
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
 }
